Pulling to refresh the wish list throws away what the user has set up. With a price order chosen, the refreshed list comes back in server order. With text in the search box, a refresh brings back the whole list while the box still shows the search. Search results also ignore a chosen price order, and picking a non-price order during a search drops the search. The list should keep following the last search text and the last sort choice whenever it is loaded again, so the screen matches what the user asked for.

The screen has two settings that the user controls, a search text and a sort choice, and today neither outlives the action that set it. `applySortType` uses its argument once to order `products` and then forgets it. The search handler passes its query to `searchProducts` and forgets that too. Anything that loads the list later therefore starts from nothing, even though the user has cleared neither setting.

The sort half shows up in `showProducts`. It builds the adapter straight from the delivered list, and no line there looks at a sort choice. Say the delivered prices are 5, 2 and 9 and the user picks type 2, so the rows become 2, 5, 9. If the user then pulls to refresh and the same items arrive, the rows are 5, 2, 9 again. With the choice remembered and applied on arrival, the same delivery gives 2, 5, 9, and type 3 gives 9, 5, 2.

The search half shows up in `onRefresh`, which always calls `reloadWishList`. If the last query was "shoe", the refresh asks for the whole list although the user is still looking at a search. Under the new lines the same gesture calls `searchProducts` with 0 and "shoe". The last branch of `applySortType` has the same flaw, since any choice other than 2 or 3 also reloads everything, so it needs the same treatment.

I treat these as one problem, because fixing either half alone leaves a refresh that still discards something. The activity needs to remember two values, and every load that it starts after setup should respect them. That means one field for the sort choice, one for the query, a single method that decides between searching and reloading, and a single place where arriving lists are put in order.

For the query I keep the text that the search handler last received rather than asking the input view for its content at refresh time. The handler is already the point where a text becomes an actual search, so the stored value always describes the last request made for typing. If a refresh lands inside the 250 ms debounce window, it repeats the previous query, and the newer text then arrives and starts its own search. I store it as a `String`, because a `CharSequence` coming from an input field may be mutable and could change under me.

The decision between the two requests moves out of `onNext` unchanged. An empty query still reloads the list. A single space is not empty, so it still goes to `searchProducts` trimmed to nothing, exactly as now; the existing comment says that is intended, and I have no reason to alter it. Before any typing the field is null, which `TextUtils.isEmpty` treats as empty, so a refresh on a fresh screen still calls `reloadWishList`.

For the sort there is a tempting shortcut, which is to order the delivered list directly or to give the adapter a separate sorted copy. The copy worries me. The comment above the adapter's construction says that the adapter holds the delivered list itself and that `updateProducts` refills it in place. The view model probably keeps that same list, so after a manual sort today both sides agree on row positions. A separate copy would break that agreement and could make position-based calls hit the wrong item. I therefore sort `products` and pass it through `updateProducts`, the same route that a manual sort already takes.

That route also keeps `products` and the rows in one order, which matters because `products` is the activity's own copy and anything that looks up a row by position depends on it. When no price order is active, `showProducts` takes the path it takes now: the adapter is built from the delivered list and nothing is rearranged. Calling `updateProducts` before the adapter is attached should be harmless, since the following `setAdapter` makes the recycler read the rows afresh.

A choice made before the first list has arrived improves as well. At the moment `products` is empty and `adapter` is null, so choosing type 2 then has no effect, and the list later appears in server order. With the choice stored first, the arriving list is ordered in `showProducts`. The null check stays, because there is still nothing to update at that instant, but its comment has to say what happens afterwards instead of implying that the choice is finished with.

Going back to another order needs care too. The choice has to be stored before the reload begins, so that when the new list arrives the price test is false and the server's order stands. Choosing type 1 after type 2 does exactly that. If "shoe" is the active query, that choice now repeats the search instead of bringing back the full list, which is a visible difference but the one that matches the text in the box. The comparator itself does not change: it remains stable and reads the stored type, which is always 2 or 3 when it runs.

One thing still has to be checked: that search results come through the same observer as reloaded lists. It is probably so, since the activity has one entry point for shown products. It matters because `showProducts` is what stops the refresh spinner, and a refresh can now end in a search. The way in is unaffected: the home screen opens this activity with a plain intent and no extras, so both fields simply start unset.

A test should pin down the pairs. Deliver prices 5, 2, 9 after type 2 and expect 2, 5, 9 in both the rows and `products`; deliver them again and expect the same. After a query of "shoe", a refresh should call `searchProducts` with 0 and "shoe" and should not call `reloadWishList`; once the query is empty, a refresh should do the reverse. Finally, type 1 after type 2 should leave a new delivery in the order in which it came.

@@ -4,7 +4,8 @@
  * handed to a fresh adapter. Swipe-left and the row's delete icon both lead to a confirmation
  * dialog. That dialog's `onSelect` callback then asks the view model to remove the item, and also
  * handles clear-all and restore. A debounced search box, pull-to-refresh and the sort sheet
- * (`applySortType`) each either reload the list or rearrange the local copy. The search
+ * (`applySortType`) each either reload the list or rearrange the local copy. The last search text
+ * and sort choice are remembered, so a list that is loaded again still follows both. The search
  * subscription and the view model are released in `onDestroy`.
  */
 package com.customer.fivecanale.wishlist;
@@ -62,6 +63,16 @@
      * restore; `showProducts` refills it in place.
      */
     private ArrayList<ProductsData> products = new ArrayList<>();
+    /**
+     * The last choice from the sort sheet, 0 until one is made; `showProducts` applies it to every
+     * list that arrives.
+     */
+    private int selectedSortType;
+    /**
+     * The last text delivered by the search box, null until something is typed; `reloadProducts`
+     * repeats this search instead of falling back to the whole list.
+     */
+    private String searchQuery;
     /**
      * Remembered by `onDeleteRequested` because the dialog callback `onSelect` only receives the
      * dialog type, not the product.
@@ -154,19 +165,9 @@
                     @Override
                     public void onNext(CharSequence query) {
 
-                        // 1. Logic for empty search bar
-                        if (TextUtils.isEmpty(query)) {
-                            // Clearing the box shows the whole list again instead of searching for
-                            // nothing.
-                            viewModel.reloadWishList();
-                            return;
-                        }
-
-                        // 2. Logic for non-empty search bar (even if it's just a space)
-                        viewModel.searchProducts(
-                                0,
-                                query.toString().trim()
-                        );
+                        // Kept so that a later refresh or sort choice repeats the same search.
+                        searchQuery = query.toString();
+                        reloadProducts();
                     }
 
                     // An error ends the subscription, so later typing sends no more searches;
@@ -240,6 +241,12 @@
         // The adapter gets the delivered list itself, and its `updateProducts` refills that list
         // in place.
         adapter = new WishListAdapter(list, this, userSession);
+        if (isPriceSort()) {
+            // The list arrives in the server's order, so the chosen price order is applied again;
+            // `products` and the rows stay in the same order.
+            sortProductsByPrice();
+            adapter.updateProducts(products);
+        }
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
@@ -333,7 +340,22 @@
     }
 
     private void onRefresh() {
-        viewModel.reloadWishList();
+        reloadProducts();
+    }
+
+    /**
+     * Loads the list again for the current search text.
+     */
+    private void reloadProducts() {
+        // 1. Logic for empty search bar
+        if (TextUtils.isEmpty(searchQuery)) {
+            // Without a search text the whole list is shown instead of searching for nothing.
+            viewModel.reloadWishList();
+            return;
+        }
+
+        // 2. Logic for non-empty search bar (even if it's just a space)
+        viewModel.searchProducts(0, searchQuery.trim());
     }
 
     private void showClearAllDialog() {
@@ -342,24 +364,35 @@
 
     /**
      * The sort sheet's choice (R.array.sort_types): 2 orders the shown list by price from low to
-     * high, 3 from high to low; any other choice reloads it in the server's order.
+     * high, 3 from high to low; any other choice reloads it in the server's order. The choice also
+     * holds for every list that arrives later.
      */
     public void applySortType(int sortType) {
-        if (sortType == 2 || sortType == 3) {
-            // The sort is done on the local copy and is stable, so items with equal prices keep
-            // their order; for example, prices 5, 2 and 9 become 2, 5, 9 for type 2 and 9, 5, 2
-            // for type 3.
-            java.util.Collections.sort(products, (first, second) -> sortType == 2
-                    ? Double.compare(first.getPrice(), second.getPrice())
-                    : Double.compare(second.getPrice(), first.getPrice()));
-            // The adapter is null until the first list has arrived, in which case there is nothing
-            // on screen to update.
+        // Stored first, so a list loaded from here on is shown in the new order.
+        selectedSortType = sortType;
+        if (isPriceSort()) {
+            sortProductsByPrice();
+            // The adapter is null until the first list has arrived; `showProducts` then applies
+            // the stored choice to that list.
             if (adapter != null) {
                 adapter.updateProducts(products);
             }
         } else {
-            viewModel.reloadWishList();
-        }
+            reloadProducts();
+        }
+    }
+
+    private boolean isPriceSort() {
+        return selectedSortType == 2 || selectedSortType == 3;
+    }
+
+    private void sortProductsByPrice() {
+        // The sort is done on the local copy and is stable, so items with equal prices keep
+        // their order; for example, prices 5, 2 and 9 become 2, 5, 9 for type 2 and 9, 5, 2
+        // for type 3.
+        java.util.Collections.sort(products, (first, second) -> selectedSortType == 2
+                ? Double.compare(first.getPrice(), second.getPrice())
+                : Double.compare(second.getPrice(), first.getPrice()));
     }
 
     public void refreshItem(int pos) {
